Each time the teacher homework list receives new data, it redraws every row, even when only one record was added or removed. Nothing shows what changed, and a row the teacher is reading can shift under their eyes. When the new list shares records with the one on screen, added, removed and reordered homework should appear as such, and remaining rows should stay in view without flickering, with current details and the line colour for their position. An unrelated list should still redraw completely. The list should show the data as handed over, so later changes to the caller's list only appear once it is passed again.

Today setList does two things: it assigns the caller's list to listOfData and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it cannot tell an added record from a removed one and has nothing to animate. It also keeps its scroll place by position rather than by record. If one record is added above the visible rows, each visible position now holds the record that used to sit one place higher, and the text slides down by a row.

The cure is to work out which rows came, went or moved, and report only that. The library already in use has DiffUtil for this, and it feeds the ordinary notify methods of the adapter. I could write the comparison by hand, but reorderings are easy to get wrong. Switching the superclass to ListAdapter would also work, but it computes in the background and skips the work when it is given the same list object again, which matters for the next point.

The comparison needs an old list that is really old. Because the field holds the caller's own object, a caller that removes a record from its list and passes the same list again would have it compared with itself, and no change would be found. HomeworkFragment hands its data straight to setList, and whether that object is reused upstream still has to be checked. So setList must take a copy. The visible consequence is that a change to the caller's list no longer reaches the adapter until setList is called again. Another is that a null list now fails inside setList rather than when the rows are next counted.

Next is what counts as the same record. I have no identifier in this code to rely on, so I use equals. If HomeworkTeacher compares by value, freshly loaded copies match. If it compares by instance, only reused objects match, and a reload that builds new objects matches nothing. In that second case a computed result would remove every row and insert every row, which is worse than a redraw because the scroll place would probably be lost. So when the two lists have no record in common, I keep notifyDataSetChanged. That also covers the first load and clearing the list, which behave as they do now.

The tempting step is to let matching records count as unchanged and skip their rows. I decide against it for two reasons. A record edited in place is the same instance in both lists, so equals says true although the row on screen is out of date. And the line colour depends on the position, so a row pushed down by an insertion needs a new colour even when its record is untouched. Always answering that contents differ makes every kept row bind again, which covers both cases at the price of binding rows that may not need it. That is no more binding than a full redraw does.

Rebinding kept rows has one side effect to handle. A plain item change makes the default animator cross-fade between two holders, so the whole list would blink. When a change carries a payload, that animator reuses the holder instead. The callback therefore returns a fixed marker object. I need no separate payload binding, because the standard three-argument bind method forwards to the two-argument one, and the row is filled completely.

Data binding adds a timing matter. setItem only schedules the views to be filled on a later frame, so an inserted row could be measured empty and then change height while it is sliding in. Calling executePendingBindings right after setItem fills the row before RecyclerView measures it. With a full redraw this hardly shows; with animated rows it would.

Take old rows A, B, C and a new list N, A, B, C. At present all rows are invalidated and nothing marks N as new. With the computed changes, A, B and C are reported as changed at their old positions 0, 1 and 2, and N is then reported as inserted at position 0, so A takes the colour of position 1. Now take the same list object passed again after B was removed from it. The copy still holds A, B, C, the new copy holds A, C, and the result is one removal plus two rebound rows.

There are limits to accept. If equals goes by value, a record whose details changed on the server arrives as one removal and one insertion, so that row fades; it still shows the right data. If the teacher is at the very top, a record added first probably lands just above the visible part, because the row being read is what stays put. The comparison runs on the calling thread, which should be fine for a homework list of ordinary length.

Tests should register an adapter data observer and pin down the reports: an insertion at the front, a removal through the same mutated list object, a reordering, and a record edited in place that still yields a change. Two lists without a common record, and an empty one, should yield a single full redraw. One more should alter the caller's list after setList and see the item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows teacher homework records in a RecyclerView through data binding, one row per record, each
  * with a vertical line coloured by row position. Row taps report the adapter position to the
- * listener set by setItemListener. setList swaps in the caller's list and redraws every row.
+ * listener set by setItemListener. setList copies the caller's list; if it shares records with the
+ * rows shown, added, removed and moved rows are reported one by one and kept rows are rebound in
+ * place, otherwise every row is redrawn.
  */
 package com.solravel.www.teacher.homework.homeworkListNew;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapplication.interfaces.OnItemClickListener;
@@ -20,7 +23,9 @@
 import com.solravel.www.teacher.models.HomeworkTeacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectsHomeworkAdapter extends RecyclerView.Adapter<SubjectsHomeworkAdapter.ViewHolder> {
 
@@ -63,12 +68,15 @@
 
         View view = holder.binding.verticalLine;
         Context context = view.getContext();
-        // The vertical line is recoloured on every bind, using the row's position.
+        // The vertical line is recoloured on every bind, using the row's position. A row that is
+        // pushed up or down therefore has to be bound again, even if its record is the same.
         int randomColor = UtilsK.Companion.getRandomColor(context, position);
         view.setBackgroundColor(randomColor);
 
         HomeworkTeacher data = listOfData.get(position);
         holder.binding.setItem(data);
+        // Fill the views now, so that an animated row is measured with its final content.
+        holder.binding.executePendingBindings();
 
     }
 
@@ -87,10 +95,63 @@
     }
 
     public void setList(List<HomeworkTeacher> data) {
-        // Stores the caller's list itself rather than a copy; notifyDataSetChanged then rebinds
-        // all rows because no per-item change is computed.
-        listOfData = data;
-        notifyDataSetChanged();
+        // Keeps a copy: the caller may change its own list and pass it again, and the rows shown
+        // until now must still be known for the comparison.
+        List<HomeworkTeacher> newList = new ArrayList<>(data);
+
+        if (Collections.disjoint(listOfData, newList)) {
+            // No record is carried over, so there is no row to keep in place.
+            listOfData = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new HomeworkDiffCallback(listOfData, newList));
+        listOfData = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Compares the rows shown until now with the list that replaces them.
+    private static class HomeworkDiffCallback extends DiffUtil.Callback {
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        private static final Object KEPT_ROW = new Object();
+
+        private final List<HomeworkTeacher> oldList;
+        private final List<HomeworkTeacher> newList;
+
+        HomeworkDiffCallback(List<HomeworkTeacher> oldList, List<HomeworkTeacher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind a kept row: its record may have been edited in place, and its line
+            // colour depends on the position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
     }
 
 }
